Triggering Show Context Menu for an editor that has been closed in the meantime should do nothing. The menu code documents this, but the promise does not hold: the action works on the editor's popups and caret before anything checks whether the editor entity still exists, so a stale editor can make the action fail instead of being ignored. Make the whole opening sequence respect the existence check. For a live editor the menu must still open at the primary caret, keep the optional origin point and replace popups that are already open.

The comment on showEditorContextMenu makes a clear promise: when the editor entity no longer exists, nothing happens and no menu appears. The function itself keeps that promise, because its whole body sits inside `if (editor.exists())`. The problem is in the action that calls it, which does part of the work before the function gets a chance to check.

Inside `change`, the saga action first calls `closeAllPopups(editor)`, then reads the origin point, then reads `editor.multiCaret.primaryCaret.offset`, and only then calls showEditorContextMenu. Two of these steps depend on the editor entity. By the time `editor.exists()` is evaluated, the code has already treated the editor as alive, so the guard protects only the last part of the sequence.

A stale editor is a realistic input here. The action context is put together when the trigger fires, and the saga takes the editor from it before it enters `change`. The transaction runs after that, so the editor can be closed between those two moments. The `!!` does not help, because it only proves that the context holds a reference, not that the entity behind the reference is still in the database.

Take a context whose editor entity has been deleted. Under the present lines, `closeAllPopups` receives the dead entity, and after that the code asks it for its multiCaret. Reading an attribute of a deleted entity probably throws, in which case the action fails inside the transaction and the existence check is never reached. Even if the read happened to return something, the offset would be useless, since the function would then discard it. Under the new lines, `editor.exists()` is false, the function returns at once, and neither the popups nor the caret are touched.

Now take a live editor whose primary caret is at offset 120, with no origin point in the context. The present lines close the popups, read 120, close the popups a second time inside the function, create an anchor at 120 and store a null point. The new lines close the popups once, create the anchor at 120 and store the same null point. The EditorContextMenu entity gets the same five values in both cases, so the user should see the same menu.

The simplest remedy would be a second `exists()` check in the action, in front of its `closeAllPopups` call. I don't want that, because the sequence would still be spread over two places, each with its own check and its own closing of popups. The present fault comes from exactly that split: a step was placed in the caller, where the guard of the function does not cover it. Another step added there later would bring the fault back.

Instead, I let showEditorContextMenu own everything that depends on the editor. It checks existence first, then closes the popups, then reads the caret offset and creates the anchor. The `offset` parameter disappears, because a caller can only supply it by reading the caret of an editor that nobody has checked yet. The function is private, so this signature change cannot reach other files. The default value of `position` goes as well: the action always passes the origin point explicitly, and a null there still means that there is none.

I write the guard as an early return rather than as a block around the body. The rule to protect is that nothing uses the editor before the check, and a return on the first line makes that order easy to see. It removes one level of indentation in the entity creation, but the assignments themselves stay as they are.

The check has to run inside the transaction, not in the saga before `change`. A check made earlier would leave the same gap between checking and using the editor. Since showEditorContextMenu has a ChangeScope receiver and is called within `change`, the existence check, the closing of popups, the caret read and the creation of the entity all belong to one transaction. The order of closing popups before reading the caret also stays, so a live editor goes through the steps in the familiar order.

I keep the non-null assertion on `actionContext.editorEntity`. A missing editor is a different situation from a deleted one: the action declares editorEntity as a data key, so its absence would point to a mistake in how the action is invoked, and hiding that is not part of this task. I do extend the comment there, so that a reader does not take the assertion for proof that the editor is still open. The comment about the primary caret moves together with the caret read, and the overview at the top of the file should describe the new order, because it currently says that the popups are closed without mentioning the check.

A test should go through the action, since the helper is private. The important case builds an action context with an editor, deletes that editor entity, performs the action, and asserts that it completes normally and that no EditorContextMenu entity exists afterwards. That case pins down the order of the steps, because any use of the caret ahead of the check should make it fail, provided that such a read throws as I expect.

The second group of cases protects the live path. With a primary caret at 120 and an additional caret elsewhere, the entity's anchor should resolve to 120, and its point should equal the origin point from the context, or be null when the context has none. Performing the action twice in a row on a live editor should leave exactly one menu entity, assuming that `closeAllPopups` also covers a menu opened earlier, as the comment in the function indicates. This last case matters because the popups are now closed by a single call, and it shows that the one call is enough.

@@ -1,8 +1,10 @@
 /*
  * Opens an editor context menu at the primary caret and renders it as a popup. When the
- * ShowContextMenu trigger fires, the saga action reads the editor and optional origin point, then,
- * inside a change transaction, closes the editor's popups and creates an EditorContextMenu entity
- * holding an anchor at the caret offset and the invoking action context. The renderer registered
+ * ShowContextMenu trigger fires, the saga action takes the editor from its action context and starts
+ * a change transaction. Inside it, showEditorContextMenu first checks that the editor still exists;
+ * only then does it close the editor's popups, read the primary caret and create an
+ * EditorContextMenu entity holding an anchor at the caret offset, the optional origin point and the
+ * invoking action context. A stale editor is left alone and yields no menu. The renderer registered
  * for that entity class turns it into a modal, transparent editor popup whose items contextMenu
  * builds from the stored context. Entity creation needs a ChangeScope, so showEditorContextMenu is
  * only callable inside change.
@@ -55,22 +57,28 @@
 
 /**
  * Does nothing when the editor entity no longer exists, so a stale editor yields no menu;
- * otherwise the anchor is created in the editor's document at offset, and position stays null when
- * the caller has no origin point.
+ * otherwise the anchor is created in the editor's document at the primary caret, and position is
+ * null when the caller has no origin point. Everything that reads or changes the editor belongs
+ * here, after the existence check, and not in the caller.
  */
-private fun ChangeScope.showEditorContextMenu(editor: EditorEntity, position: DpOffset? = null, offset: Long, editorActionContext: ActionContext) {
-  if (editor.exists()) {
-    // Clears earlier popups of this editor before the new menu entity is created, so the menu is
-    // not shown alongside them.
-    closeAllPopups(editor)
-    val anchor = createAnchor(editor.document, offset)
-    new(EditorContextMenu::class) {
-      this.point = position
-      this.anchor = anchor
-      this.editor = editor
-      this.document = editor.document
-      this.editorActionContext = editorActionContext
-    }
+private fun ChangeScope.showEditorContextMenu(editor: EditorEntity, position: DpOffset?, editorActionContext: ActionContext) {
+  // The editor comes from an action context captured before this transaction, so it may have been
+  // closed in the meantime.
+  if (!editor.exists()) return
+
+  // Clears earlier popups of this editor before the new menu entity is created, so the menu is
+  // not shown alongside them.
+  closeAllPopups(editor)
+  // Only the primary caret counts, so with several carets the menu is anchored at that one
+  // caret, not at the other carets or the click location.
+  val offset = editor.multiCaret.primaryCaret.offset
+  val anchor = createAnchor(editor.document, offset)
+  new(EditorContextMenu::class) {
+    this.point = position
+    this.anchor = anchor
+    this.editor = editor
+    this.document = editor.document
+    this.editorActionContext = editorActionContext
   }
 }
 
@@ -89,17 +97,14 @@
         // Keeps the saga's ActionContext, because inside change the receiver becomes the
         // ChangeScope.
         // The action lists editorEntity as a data key, so it is expected to be set here; the
-        // non-null assertion throws if it is not.
+        // non-null assertion throws if it is not. It does not tell whether the editor still exists:
+        // showEditorContextMenu checks that inside the transaction.
         val editor = actionContext.editorEntity!!
         change {
-          closeAllPopups(editor)
-          // May be null; it is passed through as the menu's point, while the caret offset below
-          // still supplies the anchor.
+          // May be null; it is passed through as the menu's point, while the primary caret still
+          // supplies the anchor.
           val originPoint = actionContext[CommonDataKeys.originPoint]
-          // Only the primary caret counts, so with several carets the menu is anchored at that one
-          // caret, not at the other carets or the click location.
-          val offset = editor.multiCaret.primaryCaret.offset
-          showEditorContextMenu(editor, originPoint, offset, editorActionContext = actionContext)
+          showEditorContextMenu(editor, originPoint, editorActionContext = actionContext)
         }
       },
     )
